The recipe nutrition screen handles failed requests poorly. If the nutrition download cannot reach the server, no message appears and the list is simply empty. In the ingredient and UPC requests, a connection failure shows the same "Unable to fetch data." text as a malformed response. A request that cannot be built shows nothing at all. A server error with a blank or null message produces an empty or "null" toast, and a response with unexpected field types crashes the screen. Each failure should give a clear, accurate message, and the nutrition list should still appear.

All three request tasks in this fragment follow the same pattern. doInBackground produces a string, and onPostExecute parses it with org.json and then Gson. The failure paths are inconsistent, though, and a few of them are broken.

In FetchNutritionTask, an IOException is only logged and `res` stays null. onPostExecute then skips the whole `if (result != null)` block and calls showNutritionList. The user sees a list with only the build button and no explanation. On a flaky connection that looks exactly like a recipe with no nutrition data.

FetchIngredientsTask and SubmitUpcTask handle an IOException by returning the literal "retry". Its own comment admits what happens next: "retry" is not JSON, so `new JSONObject(result)` throws and the catch shows "Unable to fetch data.". That message is technically true but says nothing about the network. A JSONException while building the request returns null instead, and then nothing is shown once the progress dialog closes. For SubmitUpcTask this is a plausible case, because the selections pass through `new JSONArray(gson.toJson(selections))` inside that try.

The server-error branch uses `jsonObject.optString("message", "Unable to fetch data.")`. The fallback only applies when the key is missing. With org.json, a JSON null value comes back as the text "null", and an empty string comes back as is. So {"success":false,"message":null} produces a toast reading "null", and {"success":false,"message":""} produces an empty toast.

The Gson calls are the worst gap. `gson.fromJson(..., type)` throws JsonSyntaxException, a runtime exception, when the payload is valid JSON but does not match RecipeNutrition, AvailableIngredients or the HashMap. The catch blocks only name JSONException. In FetchNutritionTask that exception escapes onPostExecute on the main thread, so the app crashes and showNutritionList is never reached, leaving the loader up.

My plan is to make every outcome say what actually went wrong. A connection failure should say the server could not be reached. A request that could not be prepared should say so. An unreadable or mismatched response should keep the existing "Unable to fetch data." text. A server refusal should show the server's message only when that message is real text. The nutrition task must still fall through to showNutritionList in every case.

The code already uses a string sentinel, "retry", to carry the network failure out of doInBackground. I will keep that mechanism rather than switch the tasks to a result object, because changing the AsyncTask type parameters would touch far more than this fix needs. The literal becomes a named constant, NETWORK_FAILURE, with the same value. I add a second sentinel, REQUEST_FAILURE, which the two POST tasks return from their JSONException catch instead of leaving the response null. FetchNutritionTask now returns NETWORK_FAILURE from its IOException catch as well, so all three tasks report connectivity the same way.

One small method, reportUnusableResult, interprets these values. It shows the network message for NETWORK_FAILURE and the request message for REQUEST_FAILURE, then returns true so the caller skips parsing. A plain null still gets the generic fetch message, because it probably means the download helper returned nothing, which is a failed fetch as well. Each onPostExecute replaces `if (result != null)` with `if (!reportUnusableResult(result))`, so the parsing code stays where it is. A second helper, serverMessage, reads "message" and falls back to the generic text when the value is missing, blank or "null". All three else branches use it. The message texts become constants, matching the file's habit of literal toast strings rather than new resources, which would mean touching another file.

For the Gson failures, each catch becomes `catch (JSONException | JsonSyntaxException e1)`, which needs a new import of com.google.gson.JsonSyntaxException. The two exception types are unrelated, so the multi-catch is legal. Catching RuntimeException broadly would also hide real programming errors in showUpcDialog or startActivity, so I keep the catch narrow. In FetchNutritionTask the addAll runs only after fromJson succeeds, so a syntax error adds nothing to `nutritions`, and the list then shows only the button row plus the toast.

Two comments become false and have to be rewritten. In FetchNutritionTask, the note "An IOException leaves res null" now describes NETWORK_FAILURE and the connection toast. In FetchIngredientsTask, the comment about "retry" not being JSON and the silent null case now describes the two sentinels. The "retry" value itself stays, since it never leaves the fragment and no saved data or server depends on it.

Here is a concrete example. FetchIngredientsTask hits an IOException. Today it returns "retry", the parse fails, and the toast reads "Unable to fetch data.". With the change, the progress dialog still closes first, because the dismissal sits above the check. Then reportUnusableResult sees NETWORK_FAILURE and shows "Unable to reach the server. Please check your connection and try again.", with no parse attempted. In a second case, SubmitUpcTask receives {"success":false,"message":null}. Today the toast reads "null"; afterwards it reads "Unable to fetch data.". A real message such as "Invalid login" passes through unchanged.

Now take the nutrition download receiving {"success":true,"data":[{"x":{}}]}, where a field expected to be a string holds an object. Today fromJson throws JsonSyntaxException and the app crashes before showNutritionList. Afterwards the catch logs the error, shows "Unable to fetch data.", and control reaches showNutritionList, so the list becomes visible with just the build button. The existing UI test opens this fragment and waits for the list to turn visible. It keeps passing, because showNutritionList still runs after every outcome and the success path is unchanged.

There are a few edge cases. A server body that is literally "retry" would now be read as a network failure, but these endpoints return JSON objects, so I accept that. FetchNutritionTask never produces REQUEST_FAILURE, because its only catch is for IOException. The helper handles that value harmlessly anyway. The success branches, status checks, intent extras and request payloads are untouched, so nothing the server receives changes.

A test should pin down three things. An IOException in each task leads to the connection message, and in the nutrition task also to a visible list. A JSON null or empty "message" falls back to the generic text. A type-mismatched "data" payload no longer crashes the nutrition screen and still reveals the list.

@@ -41,6 +41,7 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.google.android.gms.common.util.CollectionUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import dk.gartania.madplan.android.data.DataStore;
@@ -83,6 +84,16 @@
 	private Gson gson = new Gson();
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Returned by the request tasks instead of a response body: NETWORK_FAILURE when the server
+	 * could not be reached, REQUEST_FAILURE when the request JSON could not be built.
+	 */
+	private static final String NETWORK_FAILURE = "retry";
+	private static final String REQUEST_FAILURE = "request-failed";
+	private static final String MSG_FETCH_FAILED = "Unable to fetch data.";
+	private static final String MSG_NETWORK_FAILED = "Unable to reach the server. Please check your connection and try again.";
+	private static final String MSG_REQUEST_FAILED = "Unable to prepare the request. Please try again.";
+
 	private SpinKitView loader;
 	/**
 	 * Both maps are filled together in showUpcDialog and keyed by ingredient generation id; a
@@ -96,6 +107,38 @@
 	 */
 	private void fetchIngredients() {
 		new FetchIngredientsTask().execute();
+	}
+
+	/**
+	 * Shows the matching message for a task result that cannot be parsed and returns true; a
+	 * null result counts as a failed fetch. Returns false for any other result.
+	 */
+	private boolean reportUnusableResult(String result) {
+		if (result == null) {
+			showToast(getAppContext(), MSG_FETCH_FAILED, Toast.LENGTH_LONG);
+			return true;
+		}
+		if (NETWORK_FAILURE.equals(result)) {
+			showToast(getAppContext(), MSG_NETWORK_FAILED, Toast.LENGTH_LONG);
+			return true;
+		}
+		if (REQUEST_FAILURE.equals(result)) {
+			showToast(getAppContext(), MSG_REQUEST_FAILED, Toast.LENGTH_LONG);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the server's "message" text, or the generic fetch message when it is missing, blank
+	 * or JSON null (which optString turns into the text "null").
+	 */
+	private String serverMessage(JSONObject jsonObject) {
+		String message = jsonObject.optString("message", MSG_FETCH_FAILED);
+		if (message == null || message.trim().isEmpty() || "null".equalsIgnoreCase(message.trim())) {
+			return MSG_FETCH_FAILED;
+		}
+		return message;
 	}
 
 	/**
@@ -382,11 +425,12 @@
 				String url = "http://www.mealsite.example/api/recipe/getnutritions"
 						+ "?id=" + recipe.getId() + "&email="
 						+ URLEncoder.encode(String.valueOf(userEmail), "UTF-8");
-				// An IOException leaves res null; onPostExecute then skips parsing but still shows
-				// the list.
+				// An IOException is returned as NETWORK_FAILURE; onPostExecute then shows the
+				// connection message instead of parsing, and still shows the list.
 				res = FoodPlannerUtils.downloadText(url, "UTF-8");
 			} catch (IOException e) {
 				Log.e("Foodplanner", "Exc ", e);
+				res = NETWORK_FAILURE;
 			}
 			return res;
 		}
@@ -395,7 +439,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			if (result != null) {
+			if (!reportUnusableResult(result)) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// On success, the "data" array is deserialised through a Gson TypeToken. The
@@ -411,13 +455,13 @@
 						Log.e("NutritionDebug", "Nutritions " + nutritions.size());
 						RecipeNutritionFragment.this.nutritions.addAll(nutritions);
 					} else {
-						showToast(getAppContext(),
-								jsonObject.optString("message", "Unable to fetch data."), Toast.LENGTH_LONG);
+						showToast(getAppContext(), serverMessage(jsonObject), Toast.LENGTH_LONG);
 					}
-				} catch (JSONException e1) {
-					Log.e("FP", "JSONException ", e1);
-					showToast(getAppContext(),
-							"Unable to fetch data.", Toast.LENGTH_LONG);
+				} catch (JSONException | JsonSyntaxException e1) {
+					// A payload Gson cannot map is reported like bad JSON, so the list below is
+					// still shown instead of the screen failing.
+					Log.e("FP", "Unreadable nutrition response", e1);
+					showToast(getAppContext(), MSG_FETCH_FAILED, Toast.LENGTH_LONG);
 				}
 			}
 			// Runs whatever the result, so the loader is always replaced by the list and its
@@ -470,12 +514,12 @@
 
 			} catch (IOException e) {
 				Log.e("Food Planner", "IOException", e);
-				// "retry" is not JSON, so onPostExecute's parse throws and the user sees "Unable
-				// to fetch data."; a JSONException here returns null instead, and then nothing is
-				// shown after the dialog closes.
-				responseStr = "retry";
+				// Network failures and request-building failures come back as their own
+				// sentinels, so onPostExecute can tell the user which one happened.
+				responseStr = NETWORK_FAILURE;
 			} catch (JSONException e) {
 				Log.e("Food Planner", "JSONException", e);
+				responseStr = REQUEST_FAILURE;
 			}
 
 			return responseStr;
@@ -491,7 +535,7 @@
 				progressDialog.dismiss();
 			}
 
-			if (result != null) {
+			if (!reportUnusableResult(result)) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// This endpoint reports success with a "status" string rather than the boolean
@@ -508,13 +552,11 @@
 						Log.e("NutritionDebug", "availableIngredients " + availableIngredients.size());
 						showUpcDialog(availableIngredients);
 					} else {
-						showToast(getAppContext(),
-								jsonObject.optString("message", "Unable to fetch data."), Toast.LENGTH_LONG);
+						showToast(getAppContext(), serverMessage(jsonObject), Toast.LENGTH_LONG);
 					}
-				} catch (JSONException e1) {
-					Log.e("FP", "JSONException ", e1);
-					showToast(getAppContext(),
-							"Unable to fetch data.", Toast.LENGTH_LONG);
+				} catch (JSONException | JsonSyntaxException e1) {
+					Log.e("FP", "Unreadable ingredients response", e1);
+					showToast(getAppContext(), MSG_FETCH_FAILED, Toast.LENGTH_LONG);
 				}
 			}
 		}
@@ -569,9 +611,11 @@
 
 			} catch (IOException e) {
 				Log.e("Food Planner", "IOException", e);
-				responseStr = "retry";
+				responseStr = NETWORK_FAILURE;
 			} catch (JSONException e) {
+				// Most likely the selections could not be turned into the request array.
 				Log.e("Food Planner", "JSONException", e);
+				responseStr = REQUEST_FAILURE;
 			}
 
 			return responseStr;
@@ -585,7 +629,7 @@
 				progressDialog.dismiss();
 			}
 
-			if (result != null) {
+			if (!reportUnusableResult(result)) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					if (jsonObject.optBoolean("success")) {
@@ -598,13 +642,11 @@
 						intent.putExtra("nutritions_map", nutritionsMap);
 						startActivity(intent);
 					} else {
-						showToast(getAppContext(),
-								jsonObject.optString("message", "Unable to fetch data."), Toast.LENGTH_LONG);
+						showToast(getAppContext(), serverMessage(jsonObject), Toast.LENGTH_LONG);
 					}
-				} catch (JSONException e1) {
-					Log.e("FP", "JSONException ", e1);
-					showToast(getAppContext(),
-							"Unable to fetch data.", Toast.LENGTH_LONG);
+				} catch (JSONException | JsonSyntaxException e1) {
+					Log.e("FP", "Unreadable UPC nutrition response", e1);
+					showToast(getAppContext(), MSG_FETCH_FAILED, Toast.LENGTH_LONG);
 				}
 			}
 		}
